The lobby carousel can end up with more than one auto-scroll timer. Resuming it when it is not paused, or while a drag is still settling, leaves an extra timer that keeps going, so pages advance too often. Resuming mid-drag can also move the page under the user's finger.

There should never be more than one pending advance, and none while the user holds the pager. A resume made during a drag must still take effect after release. An item whose interval is zero or negative should not start auto-scroll on resume, nor inherit a timer left from earlier content.

The weak point is `postAutoScroll`. It checks `paused` and whether `autoScrollRunnable` exists, then calls `handler.postDelayed` and nothing else. A handler does not merge posts of the same runnable, so two calls leave two entries in the queue. That would be a small glitch if the runnable ran once, but `AutoScrollTask` moves the pager by one and then posts `scrollView.autoScrollRunnable` again on the same handler. Each surplus entry therefore becomes a loop of its own, and only something that clears the queue ends it.

The easiest way in is `resumeAutoScroll`, which clears the flag and posts without asking whether anything is already waiting. `AppManager` calls both `pauseAutoScroll` and `resumeAutoScroll`. I have not established that these calls always come in strict pairs, and the view should not depend on it. `setContent` already takes care to remove the pending runnable before it posts, and its comment explains that this is to avoid queueing it twice. The same care belongs in the method that does the posting.

Take an interval of 3000 ms. `setContent` posts at time 0 and a resume arrives at 2000 without a pause before it. Under the present lines the first entry fires at 3000 and the second at 5000, and each repeats every 3000, so the pager moves at 3000, 5000, 6000, 8000 and so on. With the pending entry removed inside `postAutoScroll`, the resume replaces it: the pager moves at 5000, 8000 and 11000, which is one steady loop.

Replacing the pending entry restarts the countdown, and I accept that. The alternative is to keep the older entry and ignore the newer request, but that needs extra state to know whether something is queued, and it would be wrong for the restart after a drag, where the later delay is the one that should win. Latest request wins is also what `setContent` does today, so the view follows one rule.

The drag is the second part. On `SCROLL_STATE_DRAGGING` the listener empties the handler, yet nothing stops a new post while the finger is still down. If a resume comes in at that moment with a 3000 ms interval and the user holds on for longer, the task fires and calls `setCurrentItem` under the finger. When the pager settles, the listener schedules its own restart as well, so this path also ends with two loops.

I want `postAutoScroll` to know that the user is holding the pager, so the fact has to live on the view and not only inside the anonymous listener. The existing `flagDragging` cannot serve as it stands, because it stays true until idle and really means that a drag is owed a restart. I keep it for that and add `userDragging`, which goes false on the first state after dragging, be it settling or idle. Ending it at release also means that a settle animation that never reaches idle, for instance because the view goes away, does not leave posting blocked.

Simply refusing the post during a drag would lose a request. The restart that follows a drag depends on a configured delay, and if that delay is switched off, nothing would start the carousel again after a resume made mid-drag, whereas today that resume does keep it going. So `postAutoScroll` records the request in `startHeldByDrag`, and the listener honours it on release with the current item's interval. If a restart delay is configured, the idle callback then posts with that delay and replaces the entry, so there is still only one.

With a 3000 ms interval and a 5000 ms restart delay, a resume during the drag queues nothing. Release posts 3000, and idle, arriving shortly afterwards, swaps it for 5000. With no restart delay, the 3000 ms post made at release stands. A pause that arrives while the request is held is safe too: at release `postAutoScroll` sees `paused` first and returns, and the next resume posts as usual.

`setContent` needs attention because it installs a new listener whose `flagDragging` starts out false. If content is replaced while the finger is down, the new listener would reach idle believing there was no drag and would skip the restart. Starting the flag from `userDragging` carries the drag over. In the ordinary case, with no finger on the pager, it is false as before.

There is also a leftover timer in `setContent`. The removal of the old post sits inside the check that the interval is above zero, so if the new first item has an interval of 0, the post made for the previous content survives and still fires. I move the removal ahead of the check. The runnable is still created only when the interval is positive, so content that never wanted auto-scroll behaves as it does now.

`resumeAutoScroll` has the matching gap: it passes whatever interval it gets, so a pinned item with 0 beside a normal interval of 3000 is advanced at once. `setContent` treats 0 as no auto-scroll, and resume should agree. A small private `startAutoScroll` holds that check and serves resume, `setContent` and the release after a drag. The visible effect is that resuming on such an item stays put until a drag or new content starts the timer again. What the task itself does with a zero interval after it has advanced is its own matter, and I leave that alone.

Tests should use a controllable main looper and count page moves. They should pin down that a second resume yields one move per interval, that nothing moves during a held drag, and that a resume made in that time takes effect after release both with and without a restart delay. Two more cases matter: `setContent` during a drag still restarts afterwards, and replacing content with a zero-interval first item leaves nothing queued. Public signatures stay as they are, so `AppManager` and `AutoScrollTask` need no change.

@@ -2,8 +2,9 @@
  * Lobby carousel that wraps a ViewPager over a LobbyPagerAdapter and advances it by posting the
  * shared AutoScrollTask on one handler. setContent builds the adapter, starts the pager near
  * Integer.MAX_VALUE / 2 so it can be swiped both ways, and posts the task after a delay that
- * depends on whether the current item is pinned. A user drag drops all pending posts, and when the
- * pager settles a restart is scheduled after a configured delay.
+ * depends on whether the current item is pinned. At most one post is pending at a time, a newer one
+ * replacing the older. A user drag drops all pending posts and holds back new ones until release,
+ * and when the pager settles a restart is scheduled after a configured delay.
  */
 package com.draviria.joyride.game.lobby.view;
 
@@ -40,6 +41,14 @@
   public LobbyActionList lobbyContent;
   public boolean paused;
   /**
+   * True while the user holds the pager; nothing is posted during that time.
+   */
+  private boolean userDragging;
+  /**
+   * Set when a post is asked for during a drag, so that it can be made up for on release.
+   */
+  private boolean startHeldByDrag;
+  /**
    * Created once in setContent and reused; until then postAutoScroll posts nothing.
    */
   public Runnable autoScrollRunnable;
@@ -72,9 +81,22 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Safe to call when not paused: the countdown then starts over instead of running twice.
+   */
   public void resumeAutoScroll() {
     paused = false;
-    postAutoScroll(getAutoScrollInterval());
+    startAutoScroll();
+  }
+
+  /**
+   * Posts the next advance after the current item's interval; zero or less means no auto scroll.
+   */
+  private void startAutoScroll() {
+    long interval = getAutoScrollInterval();
+    if (interval > 0) {
+      postAutoScroll(interval);
+    }
   }
 
   public void refreshContent() {
@@ -124,7 +146,8 @@
     // Added after the initial setCurrentItem, so that first page is reported by hand above and
     // later selections come through here.
     pageChangeListener = new ViewPager.OnPageChangeListener() {
-      boolean flagDragging = false;
+      // A drag may already be under way when the content is replaced; it still gets its restart.
+      boolean flagDragging = userDragging;
 
       @Override
       public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -140,28 +163,38 @@
       public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
           flagDragging = true;
+          userDragging = true;
           //Stop existing scheduled callbacks
           handler.removeCallbacksAndMessages(null);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-          // Only a drag that has ended schedules a restart; scrolls that never entered dragging
-          // reach idle with the flag false and leave the timer alone.
-          if (flagDragging) {
-            restartAutoScrollOf(LobbyInfiniteScrollView.this);
-            flagDragging = false;
-          }
+          return;
+        }
+
+        // Settling or idle: the finger is up.
+        userDragging = false;
+        if (startHeldByDrag) {
+          startHeldByDrag = false;
+          startAutoScroll();
+        }
+        // Only a drag that has ended schedules a restart; scrolls that never entered dragging
+        // reach idle with the flag false and leave the timer alone.
+        if (state == ViewPager.SCROLL_STATE_IDLE && flagDragging) {
+          restartAutoScrollOf(LobbyInfiniteScrollView.this);
+          flagDragging = false;
         }
       }
     };
     viewPager.addOnPageChangeListener(pageChangeListener);
 
+    // A pending post was timed for the previous content, so it goes even when the new first item
+    // does not auto scroll.
+    if (autoScrollRunnable != null) {
+      handler.removeCallbacks(autoScrollRunnable);
+    }
     if (getAutoScrollInterval() > 0) {
       if (autoScrollRunnable == null) {
         autoScrollRunnable = new AutoScrollTask(this);
       }
-      // Removes any pending post of this runnable before posting a fresh one, so a repeated
-      // setContent does not queue it twice.
-      handler.removeCallbacks(autoScrollRunnable);
-      postAutoScroll(getAutoScrollInterval());
+      startAutoScroll();
     }
   }
 
@@ -180,11 +213,21 @@
     viewPager.setPadding(AppUtils.dpToPx(25.0f,getResources()),0,AppUtils.dpToPx(25.0f,getResources()),0);
   }
 
+  /**
+   * Replaces any pending advance with one after the given milliseconds. During a drag nothing is
+   * posted; the request is remembered and met on release with the current item's interval.
+   */
   public final void postAutoScroll(long interval) {
     if (this.paused || autoScrollRunnable == null) {
       return;
     }
-
+    if (userDragging) {
+      startHeldByDrag = true;
+      return;
+    }
+
+    // The task posts itself again after each run, so a second pending post would never die out.
+    handler.removeCallbacks(autoScrollRunnable);
     // Post a delayed runnable.
     handler.postDelayed(autoScrollRunnable, interval);
   }
